The rent amount test seeds a single customer, and every product line in it has the same size and finishing method. Customer, size and finishing method are all arguments of the queries under test, yet a query that ignored any of them would still give every expected figure. Rented quantities of one customer or size could then slip into another's without a failing test. The test should hold data that differs in each of these respects, and should check the amounts and line counts for them. All figures checked today must stay as they are.

The seed data sets up department 10 for customer 1, with distribution points 100 and 101, and then three product lines. Two of them carry product 5, size 6 and finishing method 7, one at each point. The third is product 8 at point 100, again with size 6 and finishing method 7. So product and distribution point vary in the data, while customer, size and finishing method never do.

That matters because getRentAmountPerPLPCustomer takes customer, product, size and finishing method as its first four arguments, and getLineCountPerPLPDP takes the point followed by the same three product attributes. A filter is only tested when some row exists that it has to reject. For three of these arguments no such row exists, so the corresponding condition could vanish from the SQL, and the expected numbers would not move.

The line count shows it well. Today getLineCountPerPLPDP(100, 5, 6, 7) is expected to be 4. If the size condition were missing, the answer would still be 4, because point 100 has no line of product 5 in another size. Once line 1003 exists, with size 9 and one adjustment, a query that ignores size would count 5 and the existing assertion would fail. The same goes for finishing method through line 1004.

For the customer, I need a second department that belongs to customer 2, with its own point 200 and a line of the very same product, size and finishing method. That identical combination is the point: only the customer tells the two apart. Asking for customer 2 should give 1000. If the customer were ignored, the sum would also take in the quantity 2 on line 1001, among others, and could not come out at 1000.

I choose the quantities 100, 200 and 1000 so that they stand far from the small numbers already on lines 1000 and 1001. If one of them leaks into another total, the size of the error says which filter let it through. I date all three yesterday, like the adjustments on lines 1001 and 1002. The query ten days back, which expects 10, then keeps its meaning, because none of the new quantities has taken effect by that date.

The alternative would be a separate test method with its own database. I prefer to extend the present one, because the new rows then also act as noise for every figure it already checks, whereas a separate method would leave those assertions as weak as they are. The cost is a larger setup. Three more copies of the long insert for a product line would make the differing ids hard to spot, so I give it a small helper in the same manner as the existing one for adjustments, and let all six lines use it. The three present lines keep their ids and attributes exactly.

The assertions should pin both sides. The existing expectations, such as the balances of 11 and 17 on line 1000 and the line count of 4, stand unchanged and now prove that foreign rows are kept out. The new ones ask for the other lines directly: 50 for product 8, 100 for size 9, 200 for finishing method 9 and 1000 for customer 2, plus a line count of 1 each for size 9 and finishing method 9 at point 100. I take the line count to be a count of adjustments, which fits the present expectation of 4 on the single matching line at that point, so one adjustment should give 1.

I leave some things open on purpose. The last boolean argument of the rent amount query stays false, since its meaning is not evident from the test and I would only be guessing at an expected value. I also do not assert a result for a combination that has no line at all, because that contract probably deserves a decision of its own. The description at the top speaks of customer 1 alone, so it has to mention the second customer and the lines that differ in size or finishing method.

@@ -1,6 +1,7 @@
 /*
- * Builds customer 1 from one department with distribution points 100 and 101, and gives their
- * product lines rental quantity adjustments dated relative to today. It asks
+ * Builds customer 1 from one department with distribution points 100 and 101, and customer 2 from
+ * another with point 200, and gives their product lines rental quantity adjustments dated relative
+ * to today. Some lines differ only in size, finishing method or customer. It asks
  * PDRentalQuantityAdjustment for rent amounts, balances and a line count under several filters,
  * each checked against a sum of the seeded rows. A second test reads the free-of-charge
  * adjustments of one line through PDFreeOfChargeAdjustment.
@@ -45,19 +46,27 @@
 				stmt.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (10, 1)");
 				stmt.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (100, 10)");
 				stmt.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (101, 10)");
-				// product 5, size 6, finishing method 7 at both distribution points; another product at the first
-				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-						+ " values (1000, 100, 5, 6, 7)");
-				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-						+ " values (1001, 101, 5, 6, 7)");
-				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-						+ " values (1002, 100, 8, 6, 7)");
+				// Customer 2 has a department and a distribution point of its own.
+				stmt.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (20, 2)");
+				stmt.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (200, 20)");
+				// product 5, size 6, finishing method 7 at all three distribution points; at the first also
+				// another product, another size and another finishing method
+				line(stmt, 1000, 100, 5, 6, 7);
+				line(stmt, 1001, 101, 5, 6, 7);
+				line(stmt, 1002, 100, 8, 6, 7);
+				line(stmt, 1003, 100, 5, 9, 7);
+				line(stmt, 1004, 100, 5, 6, 9);
+				line(stmt, 2000, 200, 5, 6, 7);
 				adjustment(stmt, 1, 1000, 10, today.minusDays(20), 0);
 				adjustment(stmt, 2, 1000, -3, today.minusDays(5), 0);
 				adjustment(stmt, 3, 1000, 4, today.minusDays(5), 2);
 				adjustment(stmt, 4, 1000, 6, today.plusDays(10), 0);
 				adjustment(stmt, 5, 1001, 2, today.minusDays(1), 0);
 				adjustment(stmt, 6, 1002, 50, today.minusDays(1), 0);
+				// Large quantities, so that a total they leak into shows which filter let them through.
+				adjustment(stmt, 7, 1003, 100, today.minusDays(1), 0);
+				adjustment(stmt, 8, 1004, 200, today.minusDays(1), 0);
+				adjustment(stmt, 9, 2000, 1000, today.minusDays(1), 0);
 			}
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
@@ -77,6 +86,15 @@
 				assertEquals(11, pd.getBalancePerPLPDip(1000, true));
 				assertEquals(17, pd.getBalancePerPLPDip(1000));
 				assertEquals(4, pd.getLineCountPerPLPDP(100, 5, 6, 7));
+				// Product 8, size 9 and finishing method 9 are each on one line of customer 1.
+				assertEquals(50, pd.getRentAmountPerPLPCustomer(1, 8, 6, 7, now, -1, -1, false));
+				assertEquals(100, pd.getRentAmountPerPLPCustomer(1, 5, 9, 7, now, -1, -1, false));
+				assertEquals(200, pd.getRentAmountPerPLPCustomer(1, 5, 6, 9, now, -1, -1, false));
+				// Customer 2 rents the same product, size and finishing method as customer 1.
+				assertEquals(1000, pd.getRentAmountPerPLPCustomer(2, 5, 6, 7, now, -1, -1, false));
+				// The other size and the other finishing method have one adjustment each.
+				assertEquals(1, pd.getLineCountPerPLPDP(100, 5, 9, 7));
+				assertEquals(1, pd.getLineCountPerPLPDP(100, 5, 6, 9));
 			} finally {
 				AppServer.endNestedTransaction();
 			}
@@ -104,6 +122,14 @@
 	}
 
 	/**
+	 * Puts a product, in one size and with one finishing method, on the list of a distribution point.
+	 */
+	private static void line(Statement stmt, long id, long pointID, long productID, long sizeID, long finishingMethodID) throws Exception {
+		stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
+				+ " values (" + id + ", " + pointID + ", " + productID + ", " + sizeID + ", " + finishingMethodID + ")");
+	}
+
+	/**
 	 * LocalDate prints as yyyy-MM-dd, the form that the DATE literal in this insert takes.
 	 */
 	private static void adjustment(Statement stmt, long id, long pldpID, int quantity, LocalDate date, int origin) throws Exception {
